When a user taps one of the notifications that simply open the app, the splash screen starts exactly as it would from a plain launch. The app cannot tell that a push brought the user in, and the text they tapped on does not reach it.

Please let the opened screen find out from the intent it receives whether it was started by such a notification, and read that push's message and sign. An intent from elsewhere must be recognisable as not coming from a push. The notification itself and the way the app opens should stay as they are.

The handler turns a push with a non-empty message into a notification whose tap opens the splash screen. The intent for that tap comes from openAppIntent, which takes no arguments: it names SplashScreenActivity, sets the CLEAR_TOP and SINGLE_TOP flags and returns. The message and sign go to the executor's show call, but only as things for the notification, so nothing about the push gets into the intent. Once the user taps, the receiving screen has nothing to inspect that would separate this start from an ordinary one.

The intent is the natural carrier, because it is the one object that travels from this handler to the opened screen. The alternative would be to remember the last push in some shared place and have the app look there. That answers a different question: a push may arrive without ever being tapped, and two notifications may be waiting while the user taps the older one. Data attached to each intent belongs to the notification it was built for. So I pass msg and sign, both already at hand where show is called, into openAppIntent and store them as string extras.

I also want the reading side to live here. If the opened screen had to know the extra keys, they would be repeated as strings in two classes and could drift apart. Keeping the keys private and offering small static readers on this class leaves one owner for the format. The keys carry the package prefix, which is the Android convention for extras and keeps them from colliding with those set by someone else. The readers are static because a screen holds an Intent, not a handler with an executor and a logger.

Take a push with the message "New lesson ready" and the sign "news". At present the resulting intent has the target class and two flags, and no extras, so asking it for any string extra gives null. With the change, the same push yields the same target and flags plus both strings: the message reader returns "New lesson ready", the sign reader returns "news", and the check for a push origin is true. For a launcher intent without these extras, both readers return null and the check is false.

The check has to rest on the message rather than the sign. This handler takes only pushes with a non-empty message, so a message is there whenever an intent has been built for an accepted push. I see no such requirement on the sign. A push with the message "Hello" and a null sign should still count as a push; its sign reader simply returns null, since putting a null string in an extra is allowed and reads back as null. The reader's comment should say so, so that nobody uses the sign as the test.

Two limits deserve care. Because the flags can reuse a splash screen already on top, the extras may arrive through onNewIntent, where getIntent on the activity still returns the older intent unless it is replaced. The readers therefore take the intent explicitly, and their comment points at that case. The other is the pending intent: Android does not compare extras when matching one pending intent with another. Each call already passes a fresh request ID, which probably serves as the request code and keeps them apart, but the executor should be checked on that point.

Nothing in the construction of the handler changes, so NotificationModule, which registers it with four arguments, keeps working as it does. The title, text, tag and null icon passed to show are also unchanged. A test should capture the intent given to the executor and confirm the component, the flags, and both values as read back through the readers. It should cover a null sign with a present message, and a bare Intent, which must not be taken for a push.

@@ -2,6 +2,8 @@
  * Turns any push that carries a non-empty message into a notification that, when tapped, opens the
  * app at its splash screen. accept checks only the message, and run logs the push, then hands the
  * app name, message, sign and a fresh request ID to the NotificationExecutor, which posts it.
+ * The opening intent carries the message and sign too; the static readers here get them back, so
+ * the opened screen can tell a start from a push from any other start.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -17,6 +19,10 @@
 import eu.ralravik.javalib.push.notificationHandler.RequestIdGenerator;
 
 public class AppOpenerHandler implements NotificationHandler {
+
+    // Prefixed with the package, so that the keys do not collide with extras set by others.
+    private static final String EXTRA_PUSH_MESSAGE = "eu.ralravik.RalraVik_cz.push.MESSAGE";
+    private static final String EXTRA_PUSH_SIGN = "eu.ralravik.RalraVik_cz.push.SIGN";
 
     private final Context context;
     private final NotificationExecutor notificationExecutor;
@@ -48,15 +54,41 @@
 
         // The sign goes in the collapse ID slot, so pushes with the same sign share a tag; no
         // delete intent and no icon are passed.
-        notificationExecutor.show(notificationConfig, openAppIntent(), null, sign, appName, msg, requestIdGenerator.nextId(), null);
+        notificationExecutor.show(notificationConfig, openAppIntent(msg, sign), null, sign, appName, msg, requestIdGenerator.nextId(), null);
     }
 
-    private Intent openAppIntent() {
+    /**
+     * Tells whether the intent comes from a notification posted by this handler. An activity that
+     * is reused gets the current intent in onNewIntent, so pass that one rather than getIntent().
+     */
+    public static boolean isOpenedFromPush(Intent intent) {
+        // the message is always set for an accepted push, the sign need not be
+        return getPushMessage(intent) != null;
+    }
+
+    /**
+     * Returns the message of the push that opened the app, or null if the intent is not from a push.
+     */
+    public static String getPushMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+    }
+
+    /**
+     * Returns the sign of the push that opened the app. It is null if the intent is not from a
+     * push, and also if the push had no sign.
+     */
+    public static String getPushSign(Intent intent) {
+        return intent.getStringExtra(EXTRA_PUSH_SIGN);
+    }
+
+    private Intent openAppIntent(String msg, String sign) {
         // CLEAR_TOP with SINGLE_TOP reuses a splash screen already on top of its task instead of
         // stacking a new copy.
         Intent intent = new Intent(context, SplashScreenActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_MESSAGE, msg);
+        intent.putExtra(EXTRA_PUSH_SIGN, sign);
         return intent;
     }
 
